The real-name verification tests check the happy path, but several behaviours of the photo grid go untested. Nobody checks that a gallery pick the user cancels leaves its slot empty and still blocks submission. A refused submission is only checked by its toast, not by whether the screen stays open and nothing is stored. A camera photo is never shown to count towards a full submission. The camera test also copies the grid and dialog steps by hand. These cases should be covered, and the shared steps reused, so that the screen's result handling is pinned down.

Today the class has one real helper for the photo grid, `upload`, and it does everything in one go. It populates the grid's children through the shadow, clicks the picture of the chosen slot, and clicks item 1 of the dialog's `clv_content` list. It then takes the intent started for a result, copies the stub image into a per-slot cache file, and returns that file's Uri as the result. Finally it waits until the slot's `ImgServerUrl` contains "/upload/". The camera test cannot reuse any of this, because it needs item 0 instead of item 1 and a different result. So it repeats the grid lookup, `populateItems`, the slot click and the dialog click, and then writes its own wait with `get(0)` hard-wired.

Getting to the screen is also written twice. Both `fourPhotosAreUploadedAndSubmitted` and `aPhotoFromTheCameraIsUploaded` click `rl_settings_certifications` on the hub, cast `TestApp.next()` to `RealNameAuthenticActivity`, and wait until `infoText` mentions the holder. Every new case that works on the screen would copy those three lines again.

The bigger issue is what stays untested. The gallery path is only exercised with `RESULT_OK` and a data Uri. The screen handles its activity result itself. If the user backs out of the gallery, the result is `RESULT_CANCELED` with no data. A screen that reads the data Uri without looking at the result code would crash or fill the slot with garbage, and no test would notice. Second, the refusal in the first test checks only the toast text. It does not say that the screen stays open or that user 4's record is left alone. Third, the camera test stops once slot 0 is uploaded, so nothing shows that a photo read back from the capture output path is accepted in a real submission alongside gallery photos.

I split `upload` into three pieces rather than adding parameters to it. The first is `choose(screen, slot, item)`: it populates the grid, clicks the slot's picture, clicks the given dialog item and returns the intent started for a result. The second is `waitUploaded(screen, slot)`, which holds the `String.valueOf` wait and its comment. `upload` then becomes choose with item 1, the file copy, the `RESULT_OK` result, and waitUploaded. A cancel test needs `choose` without the rest. A camera helper needs `choose` with item 0 and `waitUploaded` without the gallery copy. A flag on `upload` would mix the two result shapes in one method and be harder to read.

For the camera I add `shoot(screen, slot)`, which holds what the camera test did inline. It switches on `FEATURE_CAMERA` before the dialog opens, chooses item 0, copies the stub to the path in `EXTRA_OUTPUT`, returns an empty Intent and waits for the upload. While it holds the capture intent, it also asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test already reads `EXTRA_OUTPUT` off that intent as if it were a capture, so checking the action only makes explicit what the test relies on. The comment about the camera writing to the requested path moves into the helper's Javadoc, since that is now where the behaviour lives. `aPhotoFromTheCameraIsUploaded` keeps its name and its leading comment and becomes a single `shoot(open(hub()), 0)` call, so the case it covers is unchanged.

Opening the screen moves into `open(hub)`. It takes the hub `Activity` that `hub()` returns, clicks the certification row, casts the next activity, waits for the holder and returns the screen. `hub()` stays as it is, because the under-review test uses the hub itself and expects the click to start nothing. `open` only makes sense when the status allows the screen to open.

The refusal in the first test gets three more checks after the toast. `assertFalse(screen.isFinishing())` says the screen stays open. `assertNull(screen.authenticItems.get(1).ImgServerUrl)` says slot 1 really is the empty one the toast complains about. The last check compares user 4's `realNameStatus` with the value read before the first upload. I read the status first instead of asserting a literal, because the comment on `hub()` only says shop04 is "not verified yet" and does not give that state's number. The only status number these lines pin is 1, for under review. `assertFalse` is a new static import; `assertNull` is already imported.

Take the refusal as an example. Under the present lines, with slot 0 uploaded and the submit button clicked, the test asserts the toast "请上传身份证反面照片上传" and moves on. A screen that showed the toast but still finished, or still wrote the status, would pass. Under the new lines the same input must also leave `isFinishing()` false, slot 1's `ImgServerUrl` null, and the stored status equal to what it was before. The rest of that test, the three uploads, the second submit and the checks on user 4, stays as it is.

The cancel test first uploads slot 0 normally, then chooses slot 1 with the gallery item. It answers the pick with `Activity.RESULT_CANCELED` and a null Intent, which is what a backed-out gallery returns. It expects slot 1's `ImgServerUrl` to stay null. Clicking submit must then give the same toast, "请上传身份证反面照片上传", and leave the screen open. I reuse that exact toast because this is exactly the situation the first test already covers: slot 0 filled, slot 1 empty. I do not guess texts for other missing slots. Finally the test uploads slot 1 normally, to show that a cancel does not leave the slot unusable.

With the cancel test, the difference lies in the screen rather than in the test lines. A screen that ignores the result code would receive a null data Intent. It would either throw inside `onActivityResult` or start an upload that later fills `ImgServerUrl`. The first fails the test at once. The second shows up because the refusal toast would no longer be the one for the back of the ID card once slot 1 counted as filled.

The combined camera test fills slot 0 with `shoot`, slots 1 to 3 with `upload`, and submits. It waits for `isFinishing` the same way the first test does, then asserts that user 4's `realNameStatus` is 1. It also asserts that `personCardPhoto` equals slot 3's `ImgServerUrl`, the same two facts the first test pins. I do not assert which user field holds the slot 0 photo. The only field name these lines tie to a slot is `personCardPhoto` for slot 3, and guessing a field name would make the test brittle for no gain. What the new test shows is that a submission whose first slot came from the camera goes through exactly as an all-gallery one does.

Each new test starts from a fresh login through `hub()`, as the existing tests do. The Robolectric runner gives each test its own application, so the store change in `aCheckUnderReviewIsNotOpenedAgain` probably does not leak into the others. That test is left untouched. The helpers stay `static` and package-visible like `hub` and `upload`, so sibling tests can call them the way this class already calls `ModifyAddressTest.user`. `upload` keeps its signature and its behaviour. Calling `setSystemFeature` again in `shoot` on a second use is harmless, because it only sets the same flag to true.

The class comment at the top describes the helpers and lists the cases. I rewrite it to mention `open` and `shoot`, and to add the cancelled pick and the camera capture inside a full submission to the list of tests, so that it stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests real-name verification for the holder of shop04's withdrawal card. hub logs in and waits
- * until the certification row shows the holder's name. upload fills one slot of the photo grid: it
- * picks the gallery item in the dialog and copies a stub image into the cache. It returns that
- * file as the activity result and waits until the slot's ImgServerUrl holds an upload path. The
- * tests cover a refusal with one photo, a full submission stored on user 4, a camera capture, and
- * a check under review.
+ * until the certification row shows the holder's name; open goes on to the verification screen.
+ * upload fills one slot of the photo grid: it picks the gallery item in the dialog and copies a stub
+ * image into the cache. It returns that file as the activity result and waits until the slot's
+ * ImgServerUrl holds an upload path. shoot fills a slot through the camera item instead. The tests
+ * cover a refusal with one photo, a full submission stored on user 4, a cancelled pick, a camera
+ * capture alone and within a full submission, and a check under review.
  */
 package com.alveno.cs.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,38 +58,75 @@
 		return hub;
 	}
 
-	/** Picks a photo from the gallery for the slot; waits until it is uploaded. */
-	static void upload(RealNameAuthenticActivity screen, int slot) throws Exception {
+	/** Opens the verification screen from the hub; waits until it names the holder. */
+	static RealNameAuthenticActivity open(Activity hub) throws Exception {
+		hub.findViewById(R.id.rl_settings_certifications).performClick();
+		RealNameAuthenticActivity screen = (RealNameAuthenticActivity) TestApp.next();
+		TestApp.waitFor("the holder", () -> screen.infoText.getText().toString().contains("赵店主"));
+		return screen;
+	}
+
+	/** Clicks the slot's picture and the given item of the dialog; returns the intent started for a result. */
+	static Intent choose(RealNameAuthenticActivity screen, int slot, int item) {
 		GridView grid = (GridView) screen.findViewById(R.id.gv_authentic);
 		// populateItems makes the shadow create the grid's child views, so getChildAt(slot) has a
 		// view to click.
 		shadowOf(grid).populateItems();
 		grid.getChildAt(slot).findViewById(R.id.iv_authentic_pic).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.clv_content)).performItemClick(null, 1, 1);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.clv_content)).performItemClick(null, item, item);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a photo from the gallery for the slot; waits until it is uploaded. */
+	static void upload(RealNameAuthenticActivity screen, int slot) throws Exception {
+		Intent pick = choose(screen, slot, 1);
 		// Each slot gets its own file, e.g. card2.png for slot 2.
 		File photo = new File(screen.getCacheDir(), "card" + slot + ".png");
 		Files.copy(Paths.get("stubs/server/img/bank1.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The result's data Uri points at the copied file, the way a gallery pick returns one.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		waitUploaded(screen, slot);
+	}
+
+	/** Waits until the slot's ImgServerUrl holds an upload path. */
+	static void waitUploaded(RealNameAuthenticActivity screen, int slot) throws Exception {
 		// String.valueOf turns a still-null ImgServerUrl into "null", so the check fails quietly
 		// until the upload answers.
 		TestApp.waitFor("the photo uploaded", () -> String.valueOf(screen.authenticItems.get(slot).ImgServerUrl).contains("/upload/"));
 	}
 
+	/**
+	 * Takes a photo with the camera for the slot; waits until it is uploaded. The stub is written to
+	 * the path the capture intent asked for and an empty Intent comes back, so the screen must read
+	 * the photo from its own output path.
+	 */
+	static void shoot(RealNameAuthenticActivity screen, int slot) throws Exception {
+		// The camera feature is switched on before the dialog opens, so that item 0 starts a
+		// capture.
+		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Intent capture = choose(screen, slot, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Files.copy(Paths.get("stubs/server/img/bank1.png"), Paths.get(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		waitUploaded(screen, slot);
+	}
+
 	@Test
 	public void fourPhotosAreUploadedAndSubmitted() throws Exception {
-		Activity hub = hub();
-		hub.findViewById(R.id.rl_settings_certifications).performClick();
-		RealNameAuthenticActivity screen = (RealNameAuthenticActivity) TestApp.next();
-		TestApp.waitFor("the holder", () -> screen.infoText.getText().toString().contains("赵店主"));
+		RealNameAuthenticActivity screen = open(hub());
 		assertEquals("请上传：赵店主，建设银行卡尾号：3344的相关证件信息", screen.infoText.getText().toString());
+		int status = ModifyAddressTest.user(4).getIntValue("realNameStatus");
 
 		upload(screen, 0);
 		screen.findViewById(R.id.btn_submit_authentic).performClick();
 		// With only slot 0 filled, the submission is refused with a toast naming the back of the
 		// ID card.
 		assertEquals("请上传身份证反面照片上传", ShadowToast.getTextOfLatestToast());
+		// The refused submission keeps the screen open, leaves slot 1 empty and stores nothing on user 4.
+		assertFalse(screen.isFinishing());
+		assertNull(screen.authenticItems.get(1).ImgServerUrl);
+		assertEquals(status, ModifyAddressTest.user(4).getIntValue("realNameStatus"));
 		for (int slot = 1; slot < 4; slot++)
 			upload(screen, slot);
 		screen.findViewById(R.id.btn_submit_authentic).performClick();
@@ -102,24 +141,35 @@
 	@Test
 	public void aPhotoFromTheCameraIsUploaded() throws Exception {
 		// a device with a camera: the camera writes the photo where it is asked to and returns no data Uri
-		Activity hub = hub();
-		hub.findViewById(R.id.rl_settings_certifications).performClick();
-		RealNameAuthenticActivity screen = (RealNameAuthenticActivity) TestApp.next();
-		TestApp.waitFor("the holder", () -> screen.infoText.getText().toString().contains("赵店主"));
-		// The camera feature is switched on before the dialog opens, so that item 0 starts a
-		// capture.
-		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		GridView grid = (GridView) screen.findViewById(R.id.gv_authentic);
-		shadowOf(grid).populateItems();
-		grid.getChildAt(0).findViewById(R.id.iv_authentic_pic).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.clv_content)).performItemClick(null, 0, 0);
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// Writes the stub to the path the capture intent asked for, then returns an empty Intent.
-		// The screen must therefore read the photo from its own output path.
-		Files.copy(Paths.get("stubs/server/img/bank1.png"), Paths.get(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-				StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		TestApp.waitFor("the photo uploaded", () -> String.valueOf(screen.authenticItems.get(0).ImgServerUrl).contains("/upload/"));
+		shoot(open(hub()), 0);
+	}
+
+	@Test
+	public void aCameraPhotoIsSubmittedWithTheGalleryOnes() throws Exception {
+		RealNameAuthenticActivity screen = open(hub());
+		shoot(screen, 0);
+		for (int slot = 1; slot < 4; slot++)
+			upload(screen, slot);
+		screen.findViewById(R.id.btn_submit_authentic).performClick();
+		TestApp.waitFor("the submission", screen::isFinishing);
+		JSONObject u = ModifyAddressTest.user(4);
+		assertEquals(1, u.getIntValue("realNameStatus"));
+		assertEquals(screen.authenticItems.get(3).ImgServerUrl, u.getString("personCardPhoto"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+		RealNameAuthenticActivity screen = open(hub());
+		upload(screen, 0);
+		// A gallery left with the back button answers RESULT_CANCELED and no data.
+		Intent pick = choose(screen, 1, 1);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(screen.authenticItems.get(1).ImgServerUrl);
+		screen.findViewById(R.id.btn_submit_authentic).performClick();
+		assertEquals("请上传身份证反面照片上传", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The slot can still be filled after the cancel.
+		upload(screen, 1);
 	}
 
 	@Test
